The appointment prompt card only works when it is inflated from a layout file. A card created in code shows its raw layout: it gets none of the computed margins, container padding or shadow, and clicking it never reaches `scheduleSingleClassListener`, even when one is set. The default style arguments of the longer constructors are also ignored for the card's own padding, shadow width and offsets.

A card created through any constructor should be fully set up, use the same fallback values as one from XML, and respect a default style passed to it. Cards inflated from XML must keep their present look and behaviour.

The constructors call `initAttributes`, which inflates the layout and reads the four pixel values, but the rest of the preparation sits in `onFinishInflate`. That is where `llCardContainer` and `scheduleText` are looked up, and, going by the comment at the top of the file, where the margins, padding and shadow are applied. Android calls `onFinishInflate` on a view only when `LayoutInflater` creates that view from an XML tag. Inflating a layout into `this` from the constructor does not trigger it for the card itself.

So `AppointmentPromptCardView(context)` gives a view whose children exist, but whose `lateinit` fields are never assigned and whose container is never configured. Nothing crashes, because the setup code simply does not run. The card appears in a plain state and ignores taps, which is hard to trace from the calling side, since assigning `scheduleSingleClassListener` works without complaint.

There is a second half to the same problem. `initAttributes` reads values only inside `if (attrs != null)`, so a card created without attributes keeps `padding` at 0, while an XML card that does not specify padding gets `space_15`. If I only made the setup run, the code-created card would still be laid out differently from an XML card with no card attributes. The constructors also accept `defStyleAttr` and `defStyleRes` and hand them to `super`, yet the card's own styleable is read without them. A caller in code who has no `AttributeSet` therefore cannot supply a shadow width through a style either.

My approach is to finish everything during construction. Both constructors that call `super` will call `initAttributes` and then a private `setUpCard`, which takes over the work of `onFinishInflate`. This order is safe: the inflate call has already attached the children when `setUpCard` looks them up, and the pixel values are already resolved. In Kotlin, property initialisers run right after the `super` call and before the secondary constructor's body, so `private var padding = 0` cannot overwrite a value that was just read. The two shorter constructors delegate with `this(...)`, so the setup runs exactly once for each card.

I considered keeping the override and asking code callers to trigger the setup themselves, or calling `onFinishInflate` from the constructor. The first leaves the trap in place for the next caller. The second would run the setup twice for XML cards, because the inflater calls the method again afterwards. Nothing in the setup needs the later moment, since the views it looks up come from the card's own layout and not from children nested under the card's tag.

For the values, `obtainStyledAttributes` accepts a null `AttributeSet`, so the null check can go and the existing fallbacks apply everywhere. I pass `defStyleAttr` and `defStyleRes` along, with 0 for the latter in the three-argument constructor. The inflater uses the two-argument constructor, which ends up with 0 for both, and that is equivalent to the present two-argument lookup.

Some concrete values: if `space_15` resolves to 45 pixels, `AppointmentPromptCardView(context)` has `padding` 0 today and will have 45, assuming the theme sets none of these attributes, while `shadowWidth` and both offsets stay 0. If a caller passes null `attrs` and a `defStyleRes` that sets the shadow width to 24 pixels, `shadowWidth` is 0 today and will be 24. An XML card that declares a padding of 48 pixels gets 48 in both cases. A shadow width of 0 is not a new situation, because an XML card that omits the attribute already has it.

A test should build the card with only a `Context`, set a listener, click the container and expect one callback. It should also compare the container's margins and padding with those of an XML card that declares no card attributes, and check that a default style's shadow width takes effect. A further case should inflate a card with explicit attributes and pin its present margins and padding. The three comments that describe `onFinishInflate` and the zero values also need correcting, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Builds a clickable card whose inner container carries a drawn shadow. Padding, shadow width and
- * shadow offsets are read from XML attributes during construction, and onFinishInflate uses them
- * to set the container's margins, padding and shadow background. This means the attributes must be
- * read before inflation finishes. A click on the container is forwarded to
- * scheduleSingleClassListener when one is set.
+ * shadow offsets are read from XML attributes or the default style, and setUpCard uses them to set
+ * the container's margins, padding and shadow background. Both steps run during construction, so a
+ * card created in code is set up like one inflated from XML. A click on the container is forwarded
+ * to scheduleSingleClassListener when one is set.
  */
 package cn.obvalia.talk.module.appointment.view
 
@@ -27,8 +27,8 @@
     var scheduleSingleClassListener: AppointmentCardView.DeviceUtil.ScheduleSingleClassListener? = null
 
     /**
-     * These four pixel values stay 0 without attrs. When attrs exist but lack padding, padding
-     * falls back to the space_15 dimension.
+     * These four pixel values are resolved during construction, with or without attrs. Where no
+     * value is given, padding falls back to the space_15 dimension and the other three to 0.
      */
     private var padding = 0
     private var shadowWidth = 0
@@ -42,35 +42,40 @@
     constructor(context: Context?, attrs: AttributeSet?): this(context, attrs, 0)
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        initAttributes(context, attrs)
+        initAttributes(context, attrs, defStyleAttr, 0)
+        setUpCard()
     }
 
     @RequiresApi
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
-        initAttributes(context, attrs)
+        initAttributes(context, attrs, defStyleAttr, defStyleRes)
+        setUpCard()
     }
 
-    private fun initAttributes(context: Context?, attrs: AttributeSet?) {
-        // Inflating into this view makes the layout's children direct children, so onFinishInflate
-        // can find them by id.
+    private fun initAttributes(context: Context?, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
+        // Inflating into this view makes the layout's children direct children, so setUpCard can
+        // find them by id.
         LayoutInflater.from(context).inflate(AppResources.LayoutRes.view_appointment_promot_card, this)
-        if (attrs != null) {
-            val a = context?.obtainStyledAttributes(attrs, AppResources.StyleableRes.RendaVelCardView)
-            if (a != null) {
-                padding = a.getDimensionPixelSize(AppResources.StyleableRes.RendaVelCardView_padding,
-                        ViewUtil.getDimension(context, AppResources.DimenRes.space_15).toInt())
-                offsetX = a.getDimensionPixelSize(AppResources.StyleableRes.RendaVelCardView_offset_x, 0)
-                offsetY = a.getDimensionPixelSize(AppResources.StyleableRes.RendaVelCardView_offset_y, 0)
-                shadowWidth = a.getDimensionPixelSize(AppResources.StyleableRes.RendaVelCardView_shadow_width, 0)
-                // Recycled only after every value is read, because the TypedArray must not be used
-                // afterwards.
-                a.recycle()
-            }
+        // attrs is null for a card created in code; the default style and the fallbacks still apply.
+        val a = context?.obtainStyledAttributes(attrs, AppResources.StyleableRes.RendaVelCardView,
+                defStyleAttr, defStyleRes)
+        if (a != null) {
+            padding = a.getDimensionPixelSize(AppResources.StyleableRes.RendaVelCardView_padding,
+                    ViewUtil.getDimension(context, AppResources.DimenRes.space_15).toInt())
+            offsetX = a.getDimensionPixelSize(AppResources.StyleableRes.RendaVelCardView_offset_x, 0)
+            offsetY = a.getDimensionPixelSize(AppResources.StyleableRes.RendaVelCardView_offset_y, 0)
+            shadowWidth = a.getDimensionPixelSize(AppResources.StyleableRes.RendaVelCardView_shadow_width, 0)
+            // Recycled only after every value is read, because the TypedArray must not be used
+            // afterwards.
+            a.recycle()
         }
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
+    /**
+     * Called from the constructors and not from onFinishInflate, which Android skips for a view
+     * that is created in code.
+     */
+    private fun setUpCard() {
         llCardContainer = findViewById<View>(AppResources.IdRes.ll_card_container) as LinearLayout
         scheduleText = findViewById<View>(AppResources.IdRes.text_schedule) as TextView
         // update layout params
